Code that hosts the footer bar has no way to learn when the bar has actually finished showing or hiding. With a slide, the final state only arrives 200 ms later. Callers need a notification once the bar has settled, whether or not it slid.

Today setBarVisible settles the bar's visibility in two places. Without a slide, it calls setVisibility straight away in the else branch. With a slide, the final VISIBLE or GONE is applied only in onAnimationEnd, after the 200 ms TranslateAnimation. That delay is on purpose, so a hiding bar stays drawn while it moves out. The catch is that the caller returns from setBarVisible before the bar is GONE. Code that wants to relayout, or start something once the footer is really out of the way, has nothing to hook into. Probably the reader views that hold a footerBar field would use this to adjust content once the footer has gone.

I want to add an optional listener, set through a public setter. It is told whether the bar is now visible at the moment its visibility settles. Polling getVisibility would not help, because during a hiding slide it still reports VISIBLE. A listener on the Animation itself would also not do, because it covers only the animated path. Both paths should share one private helper that sets the final visibility and then notifies. That way the non-animated branch and onAnimationEnd cannot drift apart. In onAnimationEnd I clear slideAnimation before calling the helper, so a listener that calls setBarVisible again starts from a clean state.

Some edge cases follow. For an animated show, the bar is already set VISIBLE before the slide starts so it can be drawn. That early call does not notify; the listener fires only once the slide ends. Calls that return early because the bar is already in the requested state notify nothing, since nothing changes. With no listener set, behaviour is exactly as today. The header comment calls setBarVisible the class's only behaviour, and it needs to mention the listener. A test should pin down a few things. setBarVisible(true, false) should report false at once. setBarVisible(false, true) should report true only after the animation ends. A repeated setBarVisible(true, false) on a GONE bar should report nothing.

Take a 120 px bar that is visible. Today setBarVisible(true, true) slides it from 0 to 120 and sets GONE at the end, with no signal to anyone. Afterwards the same thing happens, and then the listener receives onBarVisibilityChanged(false). For setBarVisible(false, false) on a GONE bar, the listener receives true immediately after setVisibility(View.VISIBLE).

@@ -1,7 +1,8 @@
 /*
  * FooterBar is a FrameLayout that slides itself vertically in or out and toggles between VISIBLE
- * and GONE. setBarVisible is its only behaviour and can run with or without a 200 ms slide. The
- * current slide is held in slideAnimation until that slide ends.
+ * and GONE. setBarVisible is its main behaviour and can run with or without a 200 ms slide. An
+ * optional listener hears when the bar settles shown or hidden. The current slide is held in
+ * slideAnimation until that slide ends.
  */
 package com.tencent.tbs.ug.core.ugFileReader;
 
@@ -14,6 +15,17 @@
 public class FooterBar extends FrameLayout {
 
     private TranslateAnimation slideAnimation = null;
+
+    // told once the bar has settled shown or hidden, after any slide has ended
+    public interface OnBarVisibilityListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    private OnBarVisibilityListener visibilityListener = null;
+
+    public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     public FooterBar(Context context) {
         super(context);
@@ -52,12 +64,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // The final visibility is set only once the slide ends, so a bar that is
                     // hiding stays drawn while it moves out.
-                    if (!hide) {
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
                     slideAnimation = null;
+                    finishVisibility(hide);
                 }
 
                 @Override
@@ -72,11 +80,19 @@
             }
             startAnimation(slideAnimation);
         } else {
-            if (!hide) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            finishVisibility(hide);
+        }
+    }
+
+    // Sets the settled visibility and tells the listener, if any, about it.
+    private void finishVisibility(boolean hide) {
+        if (!hide) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(!hide);
         }
     }
 
